The comment footer binder does its work in the wrong place and repeats itself. Every bind creates and attaches a fresh click listener to the row, even though the listener only needs the current item and position. The icon choice repeats the same image call in two branches. Filling a row is split between the binder and the holder.

The binder should only hand each bean to its holder. The holder should own how a footer row shows itself and reacts to taps, with the tap behaviour attached once per row. Titles, icons, tap callbacks and the positions they report must stay exactly as they are today.

Today onBindViewHolder does three things directly on the holder's fields. It writes the title into titleTv. It picks between ic_video_packup and ic_video_unfold with an if/else that calls imgFlex.setImageResource in each branch. Then it calls holder.itemView.setOnClickListener with a new lambda that captures the bound item and the holder. In a RecyclerView, onBindViewHolder runs every time a row scrolls into view or is rebound. So the same row gets a new listener object again and again, and every one does the same thing. The only part that differs between them is the captured item.

The holder already exists to own the row's views. It looks up titleTv and imgFlex once in its constructor, and it can just as well attach the tap handler once. The only thing it lacks is a reference to the bean it currently shows. If BaseViewHolder remembers its bound item in a field, the tap handler can read that field when the tap happens. It already reads getBindingAdapterPosition at tap time today, so the handler no longer needs to capture anything per bind.

So I move the row filling into a small bind method on BaseViewHolder. It stores the bean, sets the title and sets the icon. onBindViewHolder shrinks to a call to holder.bind(item). The constructor attaches one lambda. That lambda checks mOnItemClickListener and the stored item, then calls onItemClick with the stored item and getBindingAdapterPosition(). BaseViewHolder is an inner class, not a static one, so it can still read the binder's mOnItemClickListener field directly, as the current lambda does. The two setImageResource calls become one call with a conditional on item.isUnfold().

I considered keeping the listener assignment in onBindViewHolder and only tidying the icon branch. That leaves the per-bind allocation and the split ownership in place. I also considered moving the listener into onCreateViewHolder, but the lambda would then need the item from somewhere, and the holder is the natural home for it. Looking the item up from the adapter's list by position would also work. It adds a second source of truth and an index check, though, while the holder already knows what it shows.

Behaviour has to stay the same. Say a bean has the title "Expand 12 replies", isUnfold() returns false, and it is bound at position 3. Today the title text is that string, the icon is ic_video_unfold, and a tap calls onItemClick(bean, 3). With the holder owning this, bind stores the bean, sets the same text, and the conditional picks ic_video_unfold. A tap reads the stored bean and the same position, so it also calls onItemClick(bean, 3). If the same holder is later rebound to a bean with isUnfold() true, today a new lambda captures the new bean and the icon becomes ic_video_packup. Afterwards the stored field is overwritten with the new bean, the icon becomes ic_video_packup, and the one existing lambda reports the new bean. The caller observes nothing different. Rebinding the row a hundred times no longer creates a hundred listeners.

Some edge cases need care. Because the handler is attached in the constructor, it exists before the first bind. At that point the stored item is still null, so the lambda also requires it to be non-null before calling out. Before, such a row had no listener at all, so a tap did nothing, and that stays the case. A null mOnItemClickListener still means taps are ignored. The listener is still read at tap time, so setting it after holders are created keeps working. After a row is unbound, the old code's lambda still held the last item and reported RecyclerView.NO_POSITION. The stored field also still holds the last item, and getBindingAdapterPosition still returns NO_POSITION, so that matches too.

The comments have to follow the change. The file header says onBindViewHolder writes the title, chooses the icon and sends taps. After the change the binder hands the bean to the holder, and the holder does that work with its tap handler attached once. The field comment speaks of "the tap lambda" and of a listener set after binding. I reword it to say the holder's lambda reads the field at tap time. The comment explaining why both icon branches assign an image moves beside the single conditional, which still assigns an image for every item. The tap-time position comment moves beside the lambda in the constructor.

Nothing public changes shape. The class name, setOnItemClickListener, the OnItemClickListener interface and BaseViewHolder with its constructor keep their signatures. The new bind method is package-private and only used by the binder. The layout and the view ids stay the same.

A test should pin down a few things. Binding a bean with the unfold flag true and then false gives ic_video_packup and then ic_video_unfold on the same holder. A tap after rebinding reports the most recently bound bean and its current adapter position. Taps are ignored while no listener is set. Rebinding does not replace the row's click listener, so the listener object stays the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a VideoCommentFooterBean to a footer row in a multitype RecyclerView list.
  * onCreateViewHolder inflates item_video_comment_footer and BaseViewHolder caches its title and
- * icon views. onBindViewHolder writes the title, chooses the icon from the unfold flag and sends
- * row taps to the OnItemClickListener.
+ * icon views and attaches the row's tap handler once. onBindViewHolder hands the bean to the
+ * holder, which writes the title, chooses the icon from the unfold flag and sends row taps to the
+ * OnItemClickListener.
  */
 package com.eldero.android.jsmc.holder;
 
@@ -23,8 +24,8 @@
 public class VideoCommentFooterHolder extends ItemViewBinder<VideoCommentFooterBean, VideoCommentFooterHolder.BaseViewHolder> {
 
     /**
-     * The tap lambda reads this field when the tap occurs, so a listener set after binding still
-     * works; while it is null, taps are ignored.
+     * The holder's tap lambda reads this field when the tap occurs, so a listener set after holders
+     * are created or bound still works; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener=null;
 
@@ -34,21 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, VideoCommentFooterBean item) {
-
-        holder.titleTv.setText(item.getTitle());
-        // Both branches assign an image because a recycled holder would otherwise keep the icon of
-        // the item it showed before.
-        if (item.isUnfold()){
-            holder.imgFlex.setImageResource(R.drawable.ic_video_packup);
-        }else{
-            holder.imgFlex.setImageResource(R.drawable.ic_video_unfold);
-        }
-        // The position is looked up at tap time and so follows later list changes; it equals
-        // RecyclerView.NO_POSITION if the row has been unbound.
-        holder.itemView.setOnClickListener(v-> {
-            if (mOnItemClickListener!=null)
-            mOnItemClickListener.onItemClick(item,holder.getBindingAdapterPosition());
-        });
+        holder.bind(item);
     }
 
     @NonNull
@@ -66,11 +53,28 @@
 
         private final TextView titleTv;
         private final ImageView imgFlex;
+        /** The bean this row currently shows; null until the first bind. */
+        private VideoCommentFooterBean boundItem;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             titleTv=itemView.findViewById(R.id.comment_footer_title);
             imgFlex=itemView.findViewById(R.id.comment_footer_flex);
+            // Attached once per holder. The item and position are looked up at tap time and so
+            // follow later binds and list changes; the position equals RecyclerView.NO_POSITION if
+            // the row has been unbound.
+            itemView.setOnClickListener(v-> {
+                if (mOnItemClickListener!=null && boundItem!=null)
+                mOnItemClickListener.onItemClick(boundItem,getBindingAdapterPosition());
+            });
+        }
+
+        void bind(VideoCommentFooterBean item){
+            boundItem=item;
+            titleTv.setText(item.getTitle());
+            // An image is assigned for either state because a recycled holder would otherwise keep
+            // the icon of the item it showed before.
+            imgFlex.setImageResource(item.isUnfold() ? R.drawable.ic_video_packup : R.drawable.ic_video_unfold);
         }
     }
 }
